Removing several children from one of these XML beans is awkward today. Every removal selector takes a single Integer index, and each removal shifts the later children down. A caller who wants to drop several positions has to sort them from highest to lowest and call the consumer once per index. Getting that wrong silently deletes the wrong children. It should be possible to hand a removal selector a whole set of indices, counted against the list as it stands before the call, and have exactly those children removed. Single-index calls and the two object-taking selectors should behave exactly as they do now.

The consumer dispatches on `selector`. Every case except 10 and 11 casts the argument to `Integer` and calls a `removeXxx(int)` method on the target bean. The comment at the top of `accept` already warns that removal shifts later children down. Its own example shows the trap: removing 0 and then 1 from A, B, C deletes A and C, not A and B. So the file documents the hazard but leaves every caller to handle it. Each caller has to sort its indices in descending order, watch for duplicates, and feed them in one at a time.

The gap belongs to this class's own job. It is the single place that knows which selectors are removals and which are not, so it is the natural place to accept a batch. An `int[]` is the obvious argument shape. It is what a caller holding positions usually has, it cannot be mistaken for the `ExtractorProvider` of case 10 or the `POIXMLDocumentPart` of case 11, and today it only produces a `ClassCastException` at the `(Integer)` cast. Giving it a meaning therefore breaks nothing that works now.

I considered accepting a `Collection<Integer>` as well, but a collection is an ordinary object. If selector 10's list could ever hold such things, treating a collection specially there would be ambiguous. I also considered making callers pass a pre-sorted array. That just moves the same error back to them. The cleaner approach is to copy the array, sort the copy ascending with `Arrays.sort`, and walk it from the end. Copying matters because the caller's array must not be reordered behind their back.

Duplicates need a deliberate rule. If {1, 1} were removed naively, the second call would hit whatever had shifted into position 1, so two children would go. Since the batch is defined as positions in the list before the call, a repeated index names the same child. The walk therefore skips a value equal to the one just handled. Negative or out-of-range indices are not my concern here. They are passed through to the bean's remove method exactly as a single Integer would be, and it probably throws the same `IndexOutOfBoundsException` it throws today.

The batch path applies only when the selector is a removal, meaning anything other than 10 or 11. The default branch is also a removal, so selectors outside 0 through 11 take part too. For 10 and 11 an `int[]` argument falls through to the existing switch and fails at the same cast as before. That keeps the rule stated in the header intact: those two cases take an object. An empty array removes nothing and returns quietly, which is the natural reading of an empty batch.

To avoid duplicating the dispatch, I move the existing switch into a private `perform(Object)` method, unchanged apart from its header. `accept` becomes a short front end: if the argument is an `int[]` and the selector is a removal, it hands the array to `removeAll`. Otherwise it calls `perform` with the argument as before. `removeAll` calls `perform` with boxed Integers, so each element goes through exactly the same cast and method call as a single-index request. The small predicate `isRemoval` stays private, since no caller needs it by name.

Several comments have to follow the change. The file header currently says the argument is an Integer for removals. It should now say that an int[] is also accepted and how it is read. The one-line class comment should mention batches. The shifting warning moves to sit with the new front end, where it now says that the batch form does the ordering for the caller. It keeps the A, B, C example for single calls, because that behaviour is unchanged.

Take selector 0 on a target whose extension list holds A, B, C. With `Integer.valueOf(0)` followed by `Integer.valueOf(1)`, both today and afterwards, A and then C are removed, leaving B. With `new int[] {0, 1}`, today the cast throws `ClassCastException` and nothing is removed. Afterwards the sorted copy is [0, 1], index 1 is removed first (B) and then index 0 (A), leaving C. With `new int[] {1, 1}`, only B is removed.

A test should pin down several things. Single Integer calls must still remove one child each. An int[] in arbitrary order must remove exactly the listed original positions. A duplicate index must remove one child, and the caller's array must come back unsorted. An empty array must change nothing. Selector 10 with an int[] must still throw `ClassCastException` without touching the list. Finally, a selector such as 12 must route a batch through the default removal.

@@ -4,13 +4,17 @@
  * argument to a static method on the slide sheet class. What argument means differs by branch: an
  * Integer index for removals and an object for cases 10 and 11. The caller must therefore pair
  * each selector with the right kind of argument. Selectors outside 0 through 11 take the default
- * removal.
+ * removal. Every removal selector also accepts an int[] of indices. They count positions in the
+ * list as it stands before the call, a repeated index removes its child once, and the children
+ * are removed highest first so that the caller need not order them. Cases 10 and 11 do not treat
+ * an int[] specially.
  */
 package app.zalmeza;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
-// Performs one of a fixed set of calls, picked by selector, on the target.
+// Performs one of a fixed set of calls, picked by selector, on the target, or a batch of removals.
 public final class XmlConsumerAdapter implements Consumer<Object> {
 
     public final int selector;
@@ -23,9 +27,17 @@
 
     @Override
     public void accept(Object argument) {
-        // Removal shifts later children down by one, so a caller deleting several indices should
-        // go from highest to lowest. Removing 0 and then 1 from A, B, C deletes A and C, not A and
-        // B.
+        // Removal shifts later children down by one, so separate single-index calls must go from
+        // highest to lowest. Removing 0 and then 1 from A, B, C deletes A and C, not A and B. An
+        // int[] does that ordering here: new int[] {0, 1} deletes A and B.
+        if (argument instanceof int[] && isRemoval()) {
+            removeAll((int[]) argument);
+            return;
+        }
+        perform(argument);
+    }
+
+    private void perform(Object argument) {
         switch(selector) {
             case 0:
                 ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl) target).removeExt(((Integer) argument).intValue());
@@ -72,4 +84,20 @@
                 break;
         }
     }
+
+    // Selectors 10 and 11 take an object argument; every other selector removes by index.
+    private boolean isRemoval() {
+        return selector != 10 && selector != 11;
+    }
+
+    private void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            perform(Integer.valueOf(sorted[i]));
+        }
+    }
 }
